When an upload round on the return-to-warehouse bill screen stops early, because the network fails, the server answers with something unreadable, or a sub-bill's data cannot be packed, the user only sees a short toast. The answers already received for earlier sub-bills are collected but never shown. Nothing tells the user which sub-bill the round stopped at, or which ones were never sent. The sub-bill list is not refreshed either. An interrupted round should end in the same per-bill result view as a completed one. It should show the received answers, the failing sub-bill with the reason, and the unsent ones.

Today uploadBill posts the sub-bill at index page and, from the success callback, either recurses with page + 1 or, on the last index, finishes the round. Only that finishing branch sets isResult to true and calls setMyListView(tjzt). That call swaps the list to UpdateResultAdapter over resultBeanList and turns the button into "确认". Each of the other exits does the same three things: it clears isUploading, calls endLoadingView and shows a toast. Those exits are onFailure, the parse-error catch, the empty-response else and the outer catch around building the parameters.

This loses information in two ways. First, resultBeanList already holds one entry per earlier answered sub-bill. Those entries carry the server's message and, for accepted bills, the returned DJBH, but isResult stays false, so they are never displayed. The next press of "提交" then clears them. Second, the list on screen is the one loaded before the round. Earlier sub-bills that the server accepted were marked "1" in the database through updatePddtjzt, but the in-memory beans still say "0". Unless the activity happens to resume, the screen keeps showing stale rows. getCanUpdata would not stop a second press from sending the accepted ones again.

Take three sub-bills A, B and C under the default filter 0. A is accepted, and B's post fails on the network. At present the user sees "请求出错" and the loading view goes away. The list still shows A, B and C, and the button still reads "提交". resultBeanList holds A's entry, which nobody sees. After the change the list switches to result mode. It shows A with the server's message, B as failed with "请求出错", and C as failed with "未上传". Pressing "确认" leaves result mode and reloads, so under filter 0 only B and C remain.

I want one helper that every early exit calls with the page it stopped at and a short reason. It clears isUploading, ends the loading view and sets isS to false. That flag is not read again in this round, and the button handler resets it before the next one, but a round that did not get through everything should not leave it claiming success. The helper then makes sure resultBeanList ends with one entry for every sub-bill in the round, sets isResult and calls setMyListView(tjzt). Because setMyListView already knows how to present result mode, the interrupted round ends on exactly the screen a completed round ends on. The button toggling and the reload on "确认" come along without further work.

The bookkeeping rests on an invariant of the chain. When uploadBill(page) starts, resultBeanList has exactly page entries, because each answered step adds one entry before it recurses. When a step dies, its own entry may or may not have been added yet. The parse catch covers everything after new JSONObject(result). A missing DJBH on an accepted answer, for example, throws after resultBeanList.add has run. So the helper first trims the list back to page entries. It then adds a failed entry for the stopped sub-bill, with the reason, followed by one "未上传" entry for each later sub-bill. Trimming drops the server's message in that odd case. I accept that: the raw result is still written to the error log by the existing catch, and the row correctly says the step did not complete locally.

The reasons reuse the toast texts each exit already shows. They are "请求出错" for onFailure, "解析出错" for the parse catch and for the empty response, and e.toString() for the outer catch. The toasts and error-log lines stay exactly as they are. Nothing changes in the posted parameters, the endpoint or the database updates. I call the helper before the toast in each place, which keeps endLoadingView ahead of the toast as it is now.

I considered just calling setMyListView(tjzt) in each failure branch without result mode, so the sub-bill list at least gets refreshed. That fixes the stale rows but still hides the answers the server gave, and those answers matter most when the round did not finish. I also considered letting the chain continue past a failed post to the next sub-bill. That changes how many requests a flaky connection produces, and it changes the documented rule that later sub-bills are not sent, so I leave the stop-at-failure behaviour alone and only change how it is reported.

The parent bill's state deserves a check. updateRwdzt runs only in the last-page branch when isS is still true, and the helper never calls it. An interrupted round therefore never marks the parent as submitted, which is the same as today. One edge case needs care. If an exception is thrown inside the last-page branch after the list already switched to results, the parse catch calls the helper. The helper trims the last entry, adds the failed one and shows results again. That is harmless, and the list stays consistent.

The outer catch in uploadBill also matters. getJsonArrayMx and getJsonArrayMi can throw NumberFormatException for a non-numeric price or quantity, and their own JSONException catches do not cover it. Such an error reaches the outer catch before any post for that page. resultBeanList then has exactly page entries, so the helper simply adds the failed entry and the unsent ones. The comment in getJsonArrayMx about reaching the outer catch stays true.

The comments need mending where they now say less than the truth. The class comment says results appear after the last response; it should also say they appear when a round stops early. The resultBeanList comment says it holds one entry per server response, which is no longer the whole story. The uploadBill comment says a network or parse failure ends the round and later sub-bills are not sent. That is still true, but it should add that the round now enters result mode and leaves the parent's state as is.

dateBillBeanList cannot change under the helper. isUploading stays true until the helper clears it, so onResume does not reload the list, and the helper reads the list only after that point to fill in bill numbers. The earlier check that a round starts only with a non-empty list means page is always a valid index.

A test should pin down the three-bill example above. It should check the entries' bill numbers, flags and messages in order, and that isResult is true and the button reads "确认". A second case fails the first post: every entry is then failed, and the parent's state is untouched. A third case is a response missing "DJBH" with result 1. It should show exactly one entry for that page, marked failed with "解析出错", with no duplicate.

@@ -4,9 +4,10 @@
  * the server one at a time. A tap opens a sub-bill's detail, and a long press opens a shared
  * choice dialog for deleting or printing. Tapping the summary opens the header editor. Submitting
  * needs a confirmation, whose callback calls uploadBill(0); each HTTP response then starts the
- * next index. After the last response the list shows per-bill results until the button is pressed
- * again. The callbacks share dateBillBeanList, myPosition, tjzt and isResult by index, so the list
- * must stay unchanged while an upload runs.
+ * next index. After the last response, or when a round stops early on a network or parse error,
+ * the list shows per-bill results until the button is pressed again. The callbacks share
+ * dateBillBeanList, myPosition, tjzt and isResult by index, so the list must stay unchanged while
+ * an upload runs.
  */
 package com.torlarix.iposassistant.jinhuo.activity;
 
@@ -128,7 +129,9 @@
 
 	/**
 	 * One entry per server response in the latest upload round, cleared each time a new submit is
-	 * started; it is shown through UpdateResultAdapter while isResult is true.
+	 * started. A round that stops early adds a failed entry for the sub-bill it stopped at and one
+	 * for each later sub-bill that was never sent. It is shown through UpdateResultAdapter while
+	 * isResult is true.
 	 */
 	private List<ResultBean> resultBeanList;
 	/**
@@ -421,7 +424,9 @@
 	 * run strictly in sequence. For example, with three sub-bills: page 0 and page 1 are marked
 	 * "1" on success and continue to the next index; page 2 is the last. That last step enters
 	 * result mode and sets the parent bill's state to 1 only if all three were accepted. A network
-	 * failure or a parse error ends the round at that page, and later sub-bills are not sent.
+	 * failure or a parse error ends the round at that page, and later sub-bills are not sent; the
+	 * round still enters result mode through interruptUpload, so the answers already received stay
+	 * visible next to the failed and unsent sub-bills, and the parent bill's state is left as is.
 	 */
 	private void uploadBill(final int page) {
 		try {
@@ -445,8 +450,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					isUploading = false;
-					endLoadingView();
+					interruptUpload(page, "请求出错");
 					toastMsg("请求出错");
 					LogPrintUtils.writeErrorLog("服务器连接出错 :" + strMsg);
 				}
@@ -507,26 +511,49 @@
 								}
 							}
 						} catch (Exception e) {
-							isUploading = false;
-							endLoadingView();
+							interruptUpload(page, "解析出错");
 							toastMsg("解析出错");
 							LogPrintUtils.writeErrorLog("解析出错：result = "+result+";==="+e.getMessage());
 							e.printStackTrace();
 						}
 
 					} else {
-						isUploading = false;
-						endLoadingView();
+						interruptUpload(page, "解析出错");
 						toastMsg("解析出错");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			isUploading = false;
-			endLoadingView();
+			interruptUpload(page, e.toString());
 			toastMsg(e.toString());
 		}
+	}
+
+	/**
+	 * Ends a round that stopped at page without a usable answer. Any entry the stopped step already
+	 * added is dropped, the sub-bill at page is listed as failed with the given message, and every
+	 * later sub-bill is listed as not sent. The list then switches to result mode, so the answers
+	 * for the earlier pages stay visible. The parent bill's state is not touched.
+	 */
+	private void interruptUpload(int page, String message) {
+		isUploading = false;
+		endLoadingView();
+		isS = false;
+		// Each answered step adds one entry before moving on, so earlier pages own exactly the
+		// first page entries.
+		while (resultBeanList.size() > page) {
+			resultBeanList.remove(resultBeanList.size() - 1);
+		}
+		for (int i = page; i < dateBillBeanList.size(); i++) {
+			ResultBean resultBean = new ResultBean();
+			resultBean.setBillNumber(dateBillBeanList.get(i).getDjbh());
+			resultBean.setResult(false);
+			resultBean.setMessage(i == page ? message : "未上传");
+			resultBeanList.add(resultBean);
+		}
+		isResult = true;
+		setMyListView(tjzt);
 	}
 
 	/**
